The splash screen always holds the user for the full two seconds, and touching it does nothing. Someone who opens the board often has to sit through the wait every time, even when no ad is coming. A tap anywhere on the splash should end the wait at once. It should lead to the same place the timer would: the interstitial if it has already loaded, otherwise straight to MainActivity. The timer and a tap must never both act, so MainActivity cannot open twice and the ad cannot be shown twice. Timed behaviour stays as it is for anyone who does not tap.

Today the screen has exactly one way forward. In onCreate a runnable is posted on the handler with a delay of 2000 ms. When it runs, it checks adInterstitial.isLoaded(). If the ad has loaded, it calls showAd and returns, and the AdListener's onAdClosed later starts MainActivity and calls finish. If not, the runnable starts MainActivity and finishes directly. Nothing listens for touches, so the two-second wait is fixed and cannot be shortened.

The leave-the-splash logic also lives in two places. The runnable's fallback branch and onAdClosed each build the same Intent and then call finish. Adding a third way out, a tap, would mean a third copy of that pair, plus a third copy of the "is the ad loaded" decision. That is the awkward part, and it is why I want to gather the decision into one place before hooking up the tap.

I plan two small private methods. The first, openMain, starts MainActivity and calls finish; onAdClosed and the fallback route both use it. The second, proceed, is the single "move on now" step. It shows the ad if adInterstitial.isLoaded() is true and otherwise calls openMain. Both the delayed runnable and the new tap listener call proceed, so the timer route and the tap route cannot drift apart. showAd stays as it is, with its own isLoaded guard, since proceed only reaches it when the ad is loaded anyway.

The real hazard is double action. A tap at 1.9 seconds followed by the runnable at 2.0 seconds would start MainActivity twice, or call show on the interstitial and then start MainActivity behind it. Two quick taps could do the same. So proceed sets a boolean, leaving, on its first call and returns at once on any later call. It also calls handler.removeCallbacksAndMessages(null), so a tap cancels the pending runnable outright instead of relying only on the flag. The flag still matters for repeated taps, and for the brief gap before finish takes effect. openMain itself stays unguarded on purpose: onAdClosed fires after leaving is already true, and it still has to open MainActivity.

There is another way to do this that I am not taking. onAdClosed could check the flag, or the tap could always skip the ad. Skipping the ad on a tap would change what the app shows depending on whether the user touched the screen, which is not what is asked. The tap should only shorten the wait, not change where it leads. Keeping the ad decision inside proceed gives exactly that.

For the touch target I use findViewById(android.R.id.content) rather than decorView. The content frame holds the inflated splash layout and fills the window under the fullscreen flags set in onCreate. Setting a click listener on it makes it clickable. The splash layout probably has no clickable children of its own, so touches on its images or text fall through to this frame. That should still be checked against the layout file. The listener goes right after setContentView and initAds, so adInterstitial already exists when any tap can arrive.

Two examples show the difference. Suppose the user taps at 0.5 seconds and the ad has not loaded yet. Today nothing happens; at 2.0 seconds the runnable finds isLoaded() false and opens MainActivity. With the change, proceed runs at 0.5 seconds, sets leaving, drops the posted runnable, finds isLoaded() false and opens MainActivity and finishes then. Now suppose the ad loads at 0.8 seconds and the user taps at 1.0 second. Today the ad appears at 2.0 seconds. With the change it appears at 1.0 second, and closing it opens MainActivity through openMain as before. With no tap at all, the runnable calls proceed at 2.0 seconds and takes the same branches as the current run body, so timed behaviour is unchanged.

Other edge cases. If the ad loads after the user has already moved on without it, nothing is shown, which matches what the timer route does today when the ad is late. A tap while the interstitial is on screen does not reach this activity, because the ad covers it. onDestroy still clears the handler, and its comment about leaving during the two seconds stays true. onWindowFocusChanged is unaffected, because reapplying the immersive flags does not touch the click listener.

The comments have to follow the behaviour. The file header says that either the delayed runnable or the ad's close listener starts MainActivity; a tap is now a third route, so that sentence changes. The class comment says the layout shows for two seconds, and it gains a note that a tap skips the rest of the wait. The inline comment in the runnable about the ad listener moves into proceed's doc comment, where the decision now lives. I also document the new field, in the same style as the handler field.

Names that tests rely on stay put. SplashTest reaches adInterstitial through reflection by that exact name, and StartApp builds the activity through Robolectric setup. Neither is affected: the field keeps its name and type, and onCreate still sets everything up in the same order before posting the runnable.

A test should pin down three things. Clicking the content view right after setup, with the ad not loaded, should leave MainActivity as the next started activity and the splash finishing, without advancing the clock. Advancing the looper past two seconds after that click should start nothing further, so the runnable was cancelled. A second click should not start a second activity. If the existing test stubs adInterstitial through the reflected field to report loaded, a click should call show exactly once and start no activity until onAdClosed is invoked.

@@ -1,7 +1,7 @@
 /*
  * Fullscreen launch screen that starts loading an interstitial ad and posts a two-second delayed
- * check on a handler. Either the delayed runnable or the ad's close listener starts MainActivity,
- * and each then calls finish so this screen leaves the back stack.
+ * check on a handler. The delayed runnable, a tap on the screen or the ad's close listener starts
+ * MainActivity, and each then calls finish so this screen leaves the back stack.
  */
 package com.dalvara.magneticboard;
 
@@ -20,8 +20,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Shows the splash layout for two seconds, then opens MainActivity. If the interstitial has loaded
- * by then, it is shown instead and MainActivity opens when it closes.
+ * Shows the splash layout for two seconds, then opens MainActivity. A tap on the screen skips the
+ * rest of the wait. If the interstitial has loaded by then, it is shown instead and MainActivity
+ * opens when it closes.
  */
 public class Splash extends AppCompatActivity {
 
@@ -31,6 +32,10 @@
      * Created with the activity on the main thread, so the delayed runnable runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on, so a tap and the delayed runnable cannot both act.
+     */
+    private boolean leaving;
 
     /**
      * Loading begins in onCreate so it has the whole splash delay to finish; the close listener
@@ -44,8 +49,7 @@
         adInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
     }
@@ -53,6 +57,26 @@
     private void showAd() {
         // Shows nothing if the ad has not loaded.
         if (adInterstitial.isLoaded()) adInterstitial.show();
+    }
+
+    private void openMain() {
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Moves on from the splash, from either the timer or a tap. A loaded ad is shown first and its
+     * close listener opens MainActivity; otherwise MainActivity opens at once.
+     */
+    private void proceed() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (adInterstitial.isLoaded()) {
+            showAd();
+            return;
+        }
+        openMain();
     }
 
     @Override
@@ -71,15 +95,16 @@
         }
         setContentView(R.layout.splash);
         initAds();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (adInterstitial.isLoaded()) {
-                    // The ad's listener opens MainActivity once the ad closes.
-                    showAd();
-                    return;
-                }
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                proceed();
             }
         }, 2000);
     }
